The bill-payment screen hides the screen beneath it while it is open, but it assumes it is always the last fragment in the manager. When it is the only fragment, or another one sits above it as its view is built, it picks itself as the one to hide. That can leave the payment screen blank and the real one below still showing. On closing, it also forces the other screen visible even if that screen was already hidden. It should only ever hide the fragment directly below it, and leave that fragment's visibility as it found it.

findTopFragment chooses purely by the size of the list: with more than one fragment it returns the one at size minus two, and with exactly one it returns that one. Both rules hold only if this fragment is last in the list and has company. Nothing in the method looks at where this fragment actually stands, so the method can hand back the very fragment that is asking, and initViews then sets that fragment's view to GONE.

Take a list [A, B, C] where this screen is B, which can happen when the activity is recreated with a picker or history screen open on top and the views are rebuilt from the bottom up. Size 3 gives index 1, so B is returned and B hides itself while A stays visible. With the new lines indexOf gives 1 and the fragment at index 0, A, is returned. When this screen is C, indexOf gives 2 and B is returned, exactly as today, so the ordinary case does not move.

The list [A] where this screen is A goes wrong in the same way: today A comes back and is hidden. Now the index is 0, nothing lies below, and the result is null, so nothing is hidden. How bad the present outcome looks depends on whether getView() already returns a view when initViews runs, which is up to the base class and still has to be checked. If it does, the screen goes blank; if not, the null check skips the hiding and, in the three-fragment case, A is simply left showing. Neither is what is wanted.

The second weakness is in onDestroy, which always sets VISIBLE. If the fragment below was already GONE, for instance because a fragment transaction had hidden it, closing the payment screen reveals something that was meant to stay hidden. I record the visibility just before hiding and put that value back: a host found GONE goes back to GONE instead of VISIBLE, and a host found VISIBLE ends VISIBLE as before.

Recording the old value brings a trap of its own. initViews can probably run more than once on the same instance, since a fragment's view may be destroyed and rebuilt without onDestroy in between. On the second run the host would already be GONE by our own doing, and saving that would keep it hidden for good. So initViews first gives back whatever it still holds and only then looks for a host. This also covers a second run that finds a different host, where today the first one is forgotten and never shown again.

Because giving back now happens in two places, it belongs in one small private method that also clears hostFragment. I also assign hostFragment only when a view was really hidden. Today a host without a view is still remembered, and if it gains one later, onDestroy forces it visible although this screen never touched it. With the new lines such a fragment is left alone.

I considered keeping the size arithmetic and merely returning null when the result is this fragment. That would stop the self-hiding, but with [A, B, C] and this screen as B it would leave A showing, so only half the problem would go. I also considered walking further down past fragments that have no view. That is a different question, and today such a neighbour means nothing is hidden, so I leave that outcome as it is.

A test should pin down the choice of host for this screen as the only fragment, as the last of three and as the middle of three, checking that its own view is never the one set to GONE. It should also check that a host found GONE is still GONE after onDestroy, that a host found VISIBLE comes back VISIBLE, and that running initViews twice before onDestroy still ends with the host VISIBLE. The comments describing the old rule and the unconditional showing have to change with the behaviour.

@@ -4,8 +4,8 @@
  * sub-layout and adapters, and then creates the BillPaymentPresenter. The presenter drives the
  * screen back through the ElectricPayView methods. Bindings and adapters stay null unless the
  * chosen UI type created them, so most update methods check for null first. While this fragment
- * exists it hides the view of the fragment returned by findTopFragment, and onDestroy shows it
- * again.
+ * exists it hides the view of the fragment returned by findTopFragment, and onDestroy gives that
+ * view back the visibility it had before.
  */
 package com.melsavex.lienviet24h.billpay.presenter;
 
@@ -91,9 +91,14 @@
      */
     private AutoInputAdapter autoloadAdapter;
     /**
-     * Fragment whose view is hidden while this one lives; it is restored in onDestroy.
+     * Fragment whose view is hidden while this one lives, or null when no view was hidden; it is
+     * restored in onDestroy.
      */
     private Fragment hostFragment;
+    /**
+     * Visibility that the view of hostFragment had before it was hidden.
+     */
+    private int hostVisibility = View.VISIBLE;
     private BillHauiAdapter haui1Adapter;
     /**
      * Set only by the HaUI2 UI type; initViews binds the presenter to it again once the presenter
@@ -102,19 +107,16 @@
     private CurrencyRecyclerBinding haui2Binding;
     private BillHaui2Adapter haui2Adapter;
 
-    // The fragment below this one (the last added) when there are several, otherwise the only one.
+    // The fragment directly below this one, or null when there is none; never this fragment itself.
     private Fragment findTopFragment() {
         if (getFragmentManager() != null) {
             List<Fragment> frags = getFragmentManager().getFragments();
 
-            // Example: with fragments [A, B, C], size 3 gives index 1, so B is returned. With a
-            // single fragment, that fragment is returned.
-            if (frags.size() == 0) {
-                return null;
-            } else if (frags.size() > 1) {
-                return frags.get(frags.size() - 2);
-            } else {
-                return frags.get(0);
+            // Example: with fragments [A, B, C], B is returned when this is C, and A when this is
+            // B. The lowest fragment has nothing below it, so it gets null.
+            int index = frags.indexOf(this);
+            if (index > 0) {
+                return frags.get(index - 1);
             }
         }
 
@@ -140,10 +142,15 @@
         if (haui2Binding != null) {
             haui2Binding.setViewModel(viewModel);
         }
-        // Hides the fragment's view so only this screen shows; onDestroy makes it visible again.
-        hostFragment = findTopFragment();
-        if (hostFragment != null && hostFragment.getView() != null) {
-            hostFragment.getView().setVisibility(View.GONE);
+        // Hides the view of the fragment below so only this screen shows; onDestroy restores it.
+        // A host still held from an earlier run is given back first, so that the visibility
+        // recorded here is never the GONE that this fragment set itself.
+        restoreHostFragment();
+        Fragment below = findTopFragment();
+        if (below != null && below.getView() != null) {
+            hostFragment = below;
+            hostVisibility = below.getView().getVisibility();
+            below.getView().setVisibility(View.GONE);
         }
     }
 
@@ -177,10 +184,17 @@
     @Override
     public void onDestroy() {
         // Restores the view hidden in initViews before the base class handles destruction.
+        restoreHostFragment();
+        super.onDestroy();
+    }
+
+    // Gives the hidden view its earlier visibility back and lets go of the fragment; does nothing
+    // when no view was hidden.
+    private void restoreHostFragment() {
         if (hostFragment != null && hostFragment.getView() != null) {
-            hostFragment.getView().setVisibility(View.VISIBLE);
-        }
-        super.onDestroy();
+            hostFragment.getView().setVisibility(hostVisibility);
+        }
+        hostFragment = null;
     }
 
     @Override
